The start screen gives no hint of whether Bluetooth play can work. On a device without Bluetooth, the "2 Players via Bluetooth" button looks normal and only shows a toast when tapped. If the player declines the system prompt to turn Bluetooth on, nothing happens and there is no explanation. Tapping twice quickly can open two enable prompts. The Bluetooth button should always reflect the adapter's real state, following changes made while the screen is open. Declining the prompt should say why no game starts, so players are not left wondering whether the button worked.

Today the Bluetooth button is built once in makeLayout as a local Button. It is always labelled "2 Players via Bluetooth", white and enabled. All the checking happens inside its click listener. The listener fetches BluetoothAdapter.getDefaultAdapter() as bta. If that is null it shows the toast "Bluetooth is not available". If the adapter is off it fires ACTION_REQUEST_ENABLE with REQUEST_CODE_ENABLE_BLUETOOTH. Otherwise it starts GameActivity with PLAY_TYPE_BLUETOOTH. onActivityResult starts the game only when resultCode is RESULT_OK and the request code matches. Its own comment admits that a refusal leaves the start screen as it was, with no message.

That leaves three gaps, all about one thing: the Bluetooth entry point does not tell the player what state it is in. A device without Bluetooth shows an enabled button that can never work. A declined prompt looks exactly like a tap that did nothing. Nothing stops a second tap from issuing a second startActivityForResult before the system prompt covers the screen. There is a fourth gap too. If Bluetooth is switching on or off, for example from the quick settings shade, isEnabled() is false during STATE_TURNING_ON, so a tap at that moment asks to enable an adapter that is already coming up.

The fix needs the button and the adapter outside the makeLayout call. I am promoting bluetoothButton to a field and assigning it in makeLayout instead of declaring a local. The adapter becomes a field, bluetoothAdapter, fetched once in onCreate before makeLayout runs. The default adapter is a per-process singleton, so fetching it once is equivalent to fetching it on every click, and the click listener and the new state code then read the same reference.

To follow the adapter's state I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I considered polling in onResume only. But state changes can happen while the start screen is in front, and a notification shade pull-down does not pause the activity. So I want both: a receiver that refreshes the button on every state broadcast, and a refresh in onResume to catch up on anything that happened while the screen was hidden. The receiver is registered in onResume and unregistered in onPause, which keeps registration symmetric. Registering in onCreate would need onDestroy cleanup and would waste broadcasts while a game is running on top.

The receiver is registered only when bluetoothAdapter is non-null. A device without Bluetooth never broadcasts state changes, and onPause uses the same condition before unregistering. Because the field never changes after onCreate, the two calls always pair up and unregisterReceiver cannot throw for an unknown receiver.

The visual state lives in one method, updateBluetoothButton. With no adapter the button reads "Bluetooth not available", grey and disabled. During STATE_TURNING_ON and STATE_TURNING_OFF it reads "Turning Bluetooth on..." or "Turning Bluetooth off...", also grey and disabled. For STATE_ON, STATE_OFF and anything else it goes back to the existing "2 Players via Bluetooth" label in white, enabled. I deliberately keep the same label for off and on. Tapping while off is already handled by the enable prompt, and the text the button starts with in makeLayout stays as it is. A small helper, setBluetoothButtonState, sets text, enabled flag and colour together so the three can never drift apart.

I use a grey text colour rather than changing alpha. The file only uses setTextColor and Color constants, and alpha would depend on the platform level the app targets, which I would still have to check. The background drawable game_mode_button probably has a disabled appearance of its own, or at least looks the same. The grey text makes the disabled state readable either way.

For repeated taps I add a boolean, enableRequestPending. It is set just before startActivityForResult and cleared in onActivityResult for the enable request code. While it is true, a click returns without doing anything. I keep the flag out of saved instance state on purpose. If the activity is recreated while the prompt is open, the flag starts false again and the worst case is the behaviour we have today. Persisting it could leave the button dead if the result never arrives.

The click listener keeps the null-adapter toast. In normal use the button is disabled before the user can reach it. But onCreate and the first onResume are separate calls, and the toast costs nothing as a fallback. The comment above it is reworded to say it is now only a fallback, since the old one describes it as the main path. The comment on the enable request still holds and stays with it.

onActivityResult is reorganised around the request code. Anything other than REQUEST_CODE_ENABLE_BLUETOOTH returns after the super call, as it effectively does today. For the enable request the pending flag is cleared. RESULT_OK starts GameActivity with PLAY_TYPE_BLUETOOTH exactly as now. Any other result shows the toast "Bluetooth must be turned on to play via Bluetooth". The comment saying that nothing happens on refusal becomes false, so it is replaced. The file header also describes the Bluetooth path, so it gets a sentence about the button following the adapter state and the refusal message.

Two examples. Take a tablet with no Bluetooth radio. Today the screen shows an ordinary white "2 Players via Bluetooth" button, and tapping it shows "Bluetooth is not available". With the change, getDefaultAdapter returns null in onCreate, no receiver is registered, and the first onResume turns the button grey, disabled and labelled "Bluetooth not available". Now take a phone with Bluetooth off where the player taps the button and then declines the prompt. Today onActivityResult gets RESULT_CANCELED, the condition fails and the screen stays silent. With the change the flag is cleared and the refusal toast appears. If instead the player accepts, the adapter broadcasts STATE_TURNING_ON, but the activity is paused behind the prompt and not listening. onActivityResult then gets RESULT_OK and starts the game, and the refresh in onResume puts the label back when the player returns.

There is an ordering detail. Android calls onActivityResult before onResume when returning from the prompt, so the pending flag is always cleared before the button is refreshed and clickable again. Receiving ACTION_STATE_CHANGED needs the BLUETOOTH permission. The manifest probably already declares it, since isEnabled() needs the same permission, but that still has to be checked.

The existing Robolectric test builds the activity with setup(), which runs through onResume. It will now register the receiver and call updateBluetoothButton as well. Robolectric's shadow adapter probably reports STATE_OFF by default, so the button should keep its usual label and the test should still pass. Worthwhile new cases: with a null adapter, the button is disabled with the "not available" text. With the shadow adapter set to turning on, the button is disabled. After startActivityForResult, a second click issues no second request. A RESULT_CANCELED result shows the refusal toast and starts no activity. A RESULT_OK result still starts GameActivity with PLAY_TYPE_BLUETOOTH under PLAY_TYPE_KEY.

Nothing else changes. The face-to-face button, the exit button, the layout margins, the ad banner and the extras passed to GameActivity all stay as they are. The only differences a player sees are the Bluetooth button's label, colour and enabled state, the new refusal toast, and the absence of a duplicate prompt.

@@ -2,15 +2,19 @@
  * Builds the start screen in code and routes the player to GameActivity. An ad banner, an image
  * banner and a vertical column of three buttons go into a RelativeLayout sized from the screen
  * width and density. The face-to-face button starts GameActivity directly. The Bluetooth button
- * first checks that an adapter exists and is enabled, and asks the system to enable it if needed;
- * onActivityResult then completes that path. Both paths pass the play type under PLAY_TYPE_KEY.
+ * follows the adapter's state: it is disabled when no adapter exists or while Bluetooth is
+ * switching, and is refreshed on resume and on every state broadcast. Tapping it while Bluetooth
+ * is off asks the system to enable it; onActivityResult then completes that path, or explains why
+ * no game starts if the user declines. Both paths pass the play type under PLAY_TYPE_KEY.
  */
 package vellevan.apps.chinesechessbluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,13 +32,50 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+	
+    // Default Bluetooth adapter, or null on a device without Bluetooth.
+    private BluetoothAdapter bluetoothAdapter;
+    // Button for Bluetooth play, relabelled and disabled to match the adapter state.
+    private Button bluetoothButton;
+    // True while a request to enable Bluetooth is waiting for its result.
+    private boolean enableRequestPending = false;
+    // Refreshes the Bluetooth button whenever the adapter is switched on or off.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+    			updateBluetoothButton();
+    		}
+    	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		RelativeLayout mainLayout = makeLayout(this);
 		setContentView(mainLayout);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Listen for state changes only while the start screen is in front, and catch up on any
+    	// change made while it was hidden.
+    	if (bluetoothAdapter != null) {
+    		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    	}
+    	updateBluetoothButton();
+    }
+    
+    @Override
+    protected void onPause() {
+    	if (bluetoothAdapter != null) {
+    		unregisterReceiver(bluetoothStateReceiver);
+    	}
+    	super.onPause();
     }
     
     /**
@@ -110,7 +151,7 @@
 		});
 		
 		// Create button for playing with bluetooth
-		Button bluetoothButton = new Button(context);
+		bluetoothButton = new Button(context);
 		bluetoothButton.setText("2 Players via Bluetooth");
 		bluetoothButton.setBackgroundResource(R.drawable.game_mode_button);
 		bluetoothButton.setTextColor(Color.WHITE);
@@ -126,22 +167,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
-				// getDefaultAdapter returns null on a device without Bluetooth, so only a toast is
-				// shown and no game starts.
-				if (bta == null) {
+				// The button is disabled on a device without Bluetooth; the toast stays only as a
+				// fallback for a click that arrives before the button state is refreshed.
+				if (bluetoothAdapter == null) {
 					Toast.makeText(MainActivity.this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+				} else if (enableRequestPending) {
+					// A second tap while the system prompt is opening must not queue another request.
+					return;
+				} else if (!bluetoothAdapter.isEnabled()) {
+					// The enable request returns at once; the game is started later in
+					// onActivityResult, not here.
+					enableRequestPending = true;
+					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableIntent, ConstantValue.REQUEST_CODE_ENABLE_BLUETOOTH);
 				} else {
-					if (!bta.isEnabled()) {
-						// The enable request returns at once; the game is started later in
-						// onActivityResult, not here.
-						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(enableIntent, ConstantValue.REQUEST_CODE_ENABLE_BLUETOOTH);
-					} else {
-						Intent intent = new Intent(MainActivity.this, GameActivity.class);
-						intent.putExtra(ConstantValue.PLAY_TYPE_KEY, ConstantValue.PLAY_TYPE_BLUETOOTH);
-						startActivity(intent);
-					}
+					Intent intent = new Intent(MainActivity.this, GameActivity.class);
+					intent.putExtra(ConstantValue.PLAY_TYPE_KEY, ConstantValue.PLAY_TYPE_BLUETOOTH);
+					startActivity(intent);
 				}
 			}
 		});
@@ -168,16 +210,54 @@
 		return mainLayout;
     }
     
+    /**
+     * Bring the Bluetooth button's label and enabled state in line with the adapter.
+     */
+    private void updateBluetoothButton() {
+    	if (bluetoothAdapter == null) {
+    		setBluetoothButtonState("Bluetooth not available", false);
+    		return;
+    	}
+    	switch (bluetoothAdapter.getState()) {
+    	case BluetoothAdapter.STATE_TURNING_ON:
+    		setBluetoothButtonState("Turning Bluetooth on...", false);
+    		break;
+    	case BluetoothAdapter.STATE_TURNING_OFF:
+    		setBluetoothButtonState("Turning Bluetooth off...", false);
+    		break;
+    	default:
+    		// Both on and off are playable: when off, a tap asks the system to enable Bluetooth.
+    		setBluetoothButtonState("2 Players via Bluetooth", true);
+    		break;
+    	}
+    }
+    
+    /**
+     * Set the Bluetooth button's text, enabled flag and text colour together.
+     * @param text label to show
+     * @param enabled whether the button accepts clicks
+     */
+    private void setBluetoothButtonState(String text, boolean enabled) {
+    	bluetoothButton.setText(text);
+    	bluetoothButton.setEnabled(enabled);
+    	bluetoothButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Bluetooth was just enabled: start the bluetooth game
-    	if (resultCode == RESULT_OK && requestCode == ConstantValue.REQUEST_CODE_ENABLE_BLUETOOTH) {
-    		// Only a RESULT_OK reply to the enable request starts the game; if the user declines,
-    		// nothing happens and the start screen stays.
+    	if (requestCode != ConstantValue.REQUEST_CODE_ENABLE_BLUETOOTH) {
+    		return;
+    	}
+    	enableRequestPending = false;
+    	if (resultCode == RESULT_OK) {
+    		// Bluetooth was just enabled: start the bluetooth game
     		Intent intent = new Intent(this, GameActivity.class);
     		intent.putExtra(ConstantValue.PLAY_TYPE_KEY, ConstantValue.PLAY_TYPE_BLUETOOTH);
     		startActivity(intent);
+    	} else {
+    		// The user declined to switch Bluetooth on; the start screen stays and says why.
+    		Toast.makeText(this, "Bluetooth must be turned on to play via Bluetooth", Toast.LENGTH_LONG).show();
     	}
     }
 }
